Rows in the international product list can show state left over from a different product once the RecyclerView starts recycling views. A product with no sysId keeps whatever badge the view showed last, so it can wrongly carry the "1" or "2" badge. A view that was once the first row stays focusable in touch mode at any later position, so the first tap on that row may only take focus instead of opening the product. Every bound row should look and behave according to its own product and position only.

onBindViewHolder writes most row state on every bind. The stock notice, activity icon, discount block and the whole price block each set visibility on both sides of their condition. Two pieces of state are written only on one side, and on a recycled holder that one-sidedness shows up as stale state.

The first is the sysId badges. The block is wrapped in a null check on sysId. When sysId is "1", "2" or any other non-null value, both badges get an explicit visibility. When sysId is null, neither sysId1Icon nor sysId2Icon is touched. A holder that last showed a product with sysId "1" and is then bound to a product whose sysId is null keeps sysId1Icon VISIBLE. The comment above the block even says that only non-null values hide both badges, so the null case was simply never handled. With the new lines, that reused holder shows neither badge. Binding a sysId "2" product still shows only sysId2Icon, as it does now.

The second is touch-mode focus. For position 0 the code calls setFocusableInTouchMode(true) and then requestFocus. Nothing ever sets it back to false, except the click handler after row 0 has been clicked. Once the user scrolls, that view can be recycled and bound at position 7, and it is still focusable in touch mode there. On Android the first tap on such a view moves focus to it and does not fire onClick, so that one product needs two taps while its neighbours need one. The view gains focus on that first tap, so the focus listener also reports position 7 as focused, which the activity probably uses for its own scrolling logic. With the new lines, binding any position other than 0 switches touch-mode focus off, and the row behaves like its neighbours.

I fix both in the same way as the rest of the bind code: give each piece of state a value on every path. For the badges, I drop the outer null test and compare with "1".equals(...) and "2".equals(...), which are null-safe. The final else then covers null along with every other value. Comparing against the literal works whatever the declared type of sysId is, so I do not need to assume it. I considered keeping the null test and adding an else that hides both badges, but that leaves two nested conditionals and two copies of the hide-both lines for no benefit.

For focus, I add an else to the position == 0 test that calls setFocusableInTouchMode(false). I do not reset it through the click handler or from onViewRecycled. The click handler only runs if the user clicks, and the adapter has no recycle hook today. Putting the reset where the true is set keeps the rule in one place. I do not touch focusability itself, only the touch-mode flag, so key and D-pad navigation work as before. The layout probably does not turn focusableInTouchMode on for every row, because the click handler already turns it off for row 0, which suggests off is the intended default. That is worth checking against the layout.

There is one case to think through. The subclass that adds header rows calls the base bind with position minus HEAD_COUNT, so position 0 here means the first product, not the first adapter slot. That mapping is unchanged: the first product still gets touch-mode focus and requestFocus, and every other product still gets the reset. Rows bound at position 0 behave exactly as before. The only behaviour callers can notice is that recycled rows stop carrying state from other products. I also update the class comment and the comments on both blocks so they describe the new rules.

A test should bind a holder at position 0 with a product whose sysId is "1". It should then rebind the same holder at position 3 with a product whose sysId is null. Both badges must then be GONE and itemView.isFocusableInTouchMode() must be false. A second case should rebind the holder at position 0 and check that touch-mode focus is on again. Binding with sysId "2", and with an unknown value such as "9", should still give only sysId2Icon and no badge respectively.

@@ -5,7 +5,9 @@
  * string is present, on the application's defaultCode and on the product's rebate flag. Click,
  * long-click and focus listeners must be set through the setters before rows are bound, because
  * each bind attaches only the listeners that are non-null at that moment. The first row asks for
- * focus whenever it is bound.
+ * focus whenever it is bound; every other row has touch-mode focus switched off, so a recycled
+ * view that once held the first row does not keep it. A bound row always shows exactly the sysId
+ * badge its own product selects, if any.
  */
 package cn.belreren.etb.adapter.product;
 
@@ -75,6 +77,10 @@
         if (position == 0){
             viewHolder.itemView.setFocusableInTouchMode(true);
             viewHolder.itemView.requestFocus();
+        } else {
+            // A recycled view may have been row 0 before; without this reset its first tap would
+            // only take focus instead of delivering a click.
+            viewHolder.itemView.setFocusableInTouchMode(false);
         }
         // The three parts are joined with no separator, so name "Sofa", type "A" and number "12"
         // show as "SofaA12"; a null part shows as the text "null".
@@ -128,18 +134,17 @@
         } else {
             viewHolder.noDataText.setVisibility(View.GONE);
         }
-        // Only "1" and "2" select a badge. Any other non-null value hides both badges.
-        if(products.get(position).sysId!=null){
-            if (products.get(position).sysId.equals("1")) {
-                viewHolder.sysId1Icon.setVisibility(View.VISIBLE);
-                viewHolder.sysId2Icon.setVisibility(View.GONE);
-            }else if (products.get(position).sysId.equals("2")){
-                viewHolder.sysId1Icon.setVisibility(View.GONE);
-                viewHolder.sysId2Icon.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.sysId1Icon.setVisibility(View.GONE);
-                viewHolder.sysId2Icon.setVisibility(View.GONE);
-            }
+        // Only "1" and "2" select a badge. Any other value, null included, hides both badges, so a
+        // recycled row never keeps the badge of the product it showed before.
+        if ("1".equals(products.get(position).sysId)) {
+            viewHolder.sysId1Icon.setVisibility(View.VISIBLE);
+            viewHolder.sysId2Icon.setVisibility(View.GONE);
+        } else if ("2".equals(products.get(position).sysId)) {
+            viewHolder.sysId1Icon.setVisibility(View.GONE);
+            viewHolder.sysId2Icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sysId1Icon.setVisibility(View.GONE);
+            viewHolder.sysId2Icon.setVisibility(View.GONE);
         }
         InternationalBrandDetailBean.ProductListBean p = products.get(position);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the activity icon.
